The score record stores age, body composition, run time, push-ups, sit-ups and total as bare doubles, so every screen has to work out how to show them. An age of 25 comes out as "25.0", and only the calculator screen knows that a run time of 13.05 means 13:05. The record should supply each of these values as text fit to show a person, the same in every device language, and accept a run time typed as minutes and seconds, rejecting malformed ones. Existing accessors must keep their results. Copies serialized by an earlier build may stop loading.

The record is a plain bean. Its header comment says that the accessors only store and return values, with no checks or derived fields, and the setters for age, body composition, run time, push-ups, sit-ups and total score do just that: each assigns its double to the field. Nothing in the record says what such a double looks like to a person, so that knowledge has to live in whatever code shows it.

The effect is visible in how the calculator screen fills its fields. It builds the age by joining an empty string with getAge(), and it formats the run time to two decimals in the US locale and swaps the point for a colon. The first gives a whole age a stray fraction. The second is correct, but it is a storage convention spelled out in an activity, where any second screen would have to repeat it.

The run time deserves the most attention, because its double is not an ordinary number. The digits before the point are minutes and the two digits after it are seconds, which follows from the way the screen turns the point into a colon. The field declaration is a bare double runTime that gives no hint of this. Somebody could reasonably read 13.5 as thirteen and a half minutes, when it is shown as 13:50. I want that stated on the field itself.

I put the text forms next to the existing setters, one per value: getAgeText, getBodyCompText, getRunTimeText, getPushUpsText, getSitUpsText and getTotalScoreText. The alternative of changing what the present getters return is out of the question, since callers use them as doubles and compare them with marker values. A separate formatter class would also work, but the run time convention belongs to the record that stores the number, and keeping the two together makes it harder for them to drift apart.

Five of the six share one rule, held in a private helper called plainText. It formats to two decimals in the US locale, then drops trailing zeros and a point left hanging at the end. Two decimals are enough for the values a person enters, and they also hide the noise that binary arithmetic leaves in a sum. The fixed locale matters because some device languages would otherwise produce a decimal comma or different digits.

Take an age of 25.0. Joined to an empty string, as the screen does now, it reads "25.0". In the helper the formatted text is "25.00", the loop removes both zeros and stops at the point, the point goes too, and the result is "25". A body composition of 32.5 becomes "32.50" and then "32.5". A total that arrives as 81.69999999999999 becomes "81.70" and then "81.7", where plain joining would show all the digits.

Zero is the value most likely to break a trimming loop, so I check it by hand. The formatted text is "0.00"; the loop strips the two zeros after the point and stops at the point, because that is not a zero, and the following check removes it. What is left is "0", not an empty string. The same stop protects a value such as 100, whose own zeros stand before the point and therefore survive.

Values that are not numbers go through harmlessly. For NaN the formatter yields "NaN", which ends in neither a zero nor a point, so it comes back untouched, and infinity behaves the same way. I see no need for a special branch. A negative value so small that it rounds away would read "-0", but none of these measurements is meaningfully negative, so I leave that alone.

The run time keeps its two digits always, so it does not use the trimming helper. A stored 13.05 gives "13:05" and a stored 9.5 gives "9:50", exactly what the calculator screen builds today. Trimming would turn the second into "9:5", which reads as five seconds. That is why getRunTimeText has its own body even though it starts from the same format call.

Going the other way is where a naive version goes wrong. Swapping the colon for a point and parsing the result turns "13:5" into 13.5, which then shows as 13:50, a silent error of forty-five seconds. setRunTimeText instead reads minutes and seconds as two integers and stores (minutes * 100.0 + seconds) / 100.0. For "13:5" that is 1305 divided by 100, hence 13.05, and it reads back as "13:05". Doing a single division at the end also gives the same double as the literal 13.05, which adding a separate hundredth part would not guarantee.

Typed text can be malformed, so this one method has to refuse some input. It requires exactly two parts around a colon, no negative part and at most 59 seconds, and otherwise throws IllegalArgumentException with the offending text in the message. Splitting with a limit of -1 keeps empty trailing parts, so "13:" and "13:05:" are both refused rather than quietly accepted. Letters or an empty part raise NumberFormatException from the integer parsing, which is a kind of IllegalArgumentException, so a caller needs one catch. The field is assigned last, so a refused text leaves the earlier value in place. A null text still fails with a NullPointerException.

The plain setRunTime stays unchecked. The screen compares push-ups and sit-ups with a marker called NA as well as with zero, and such markers may be stored in other fields too, so checking doubles could reject records that load today. For the same reason the text forms do not try to recognise a marker: they would print it as the number it is. The push-ups and sit-ups comments say so, and callers keep the test they already make before showing a value.

Serialization needs a word. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so new public methods alter it even though no field is added. The class comment mentions only fields, which is incomplete, and I widen it. Scores are read from a database column by column, which this does not touch; serialized copies are probably only passed between screens, but whether any are kept on disk should still be checked. The header comment also has to change, since it would no longer be right about every accessor.

A test should pin the texts for 25.0, 32.5, 0 and 100, and a total with binary noise. For run times it should check 13.05 and 9.5 on the way out, "13:05" and "13:5" on the way in, and that "13:60", "13" and "13:" are refused with the stored value unchanged. Running the checks once under a default locale with a decimal comma would guard the fixed locale. Moving the calculator screen over to these methods can follow separately, as its present calls keep compiling and returning the same doubles.

@@ -1,16 +1,21 @@
 /*
  * Holds one calculator record (gender, age, body composition, run time, push-ups, sit-ups, a total
- * score, a date and flags) as a Serializable bean whose accessors only store and return values,
- * with no checks or derived fields.
+ * score, a date and flags) as a Serializable bean. The plain accessors only store and return
+ * values, with no checks or derived fields; the Text accessors beside them turn those values into
+ * the form a person reads, and take the run time back in that form.
  */
 package com.talredex.Mirivex.calculator.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field changes it, and serialized copies of the older shape no longer
- * load.
+ * removing or renaming a field or a non-private method changes it, and serialized copies of the
+ * older shape no longer load.
+ *
+ * <p>The Text accessors always use the US number format, so their results do not depend on the
+ * language of the device. They are worked out on each call and never stored.
  */
 public class MyScore implements Serializable {
     /**
@@ -21,6 +26,10 @@
     String Gender;
     double age;
     double bodyComp;
+    /**
+     * Minutes before the point and seconds as the two digits after it, so 13.05 is 13:05 and not a
+     * decimal fraction of a minute.
+     */
     double runTime;
     double pushUps;
     double sitUps;
@@ -65,6 +74,13 @@
         this.age = age;
     }
 
+    /**
+     * The age for display, without a fraction when it is whole: 25.0 gives "25".
+     */
+    public String getAgeText() {
+        return plainText(age);
+    }
+
     public double getBodyComp() {
         return bodyComp;
     }
@@ -73,6 +89,13 @@
         this.bodyComp = bodyComp;
     }
 
+    /**
+     * The body composition value for display: 32.5 gives "32.5" and 32.0 gives "32".
+     */
+    public String getBodyCompText() {
+        return plainText(bodyComp);
+    }
+
     public double getRunTime() {
         return runTime;
     }
@@ -81,6 +104,34 @@
         this.runTime = runTime;
     }
 
+    /**
+     * The run time for display as minutes:seconds, always with two digits for the seconds: 9.5
+     * gives "9:50".
+     */
+    public String getRunTimeText() {
+        return String.format(Locale.US, "%.2f", runTime).replace(".", ":");
+    }
+
+    /**
+     * Stores a run time typed as minutes:seconds. The seconds are read as a number, so "13:5" is
+     * five seconds past thirteen minutes, the same as "13:05".
+     *
+     * @throws IllegalArgumentException if the text is not of that form or the seconds exceed 59;
+     *     the stored run time is then left as it was
+     */
+    public void setRunTimeText(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Run time must be minutes:seconds, but was: " + text);
+        }
+        int minutes = Integer.parseInt(parts[0]);
+        int seconds = Integer.parseInt(parts[1]);
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Run time is out of range: " + text);
+        }
+        this.runTime = (minutes * 100.0 + seconds) / 100.0;
+    }
+
     public double getPushUps() {
         return pushUps;
     }
@@ -89,6 +140,14 @@
         this.pushUps = pushUps;
     }
 
+    /**
+     * The push-ups for display. A marker stored in place of a count is shown as the number it is,
+     * so callers test for it first.
+     */
+    public String getPushUpsText() {
+        return plainText(pushUps);
+    }
+
     public double getSitUps() {
         return sitUps;
     }
@@ -97,6 +156,14 @@
         this.sitUps = sitUps;
     }
 
+    /**
+     * The sit-ups for display. A marker stored in place of a count is shown as the number it is,
+     * so callers test for it first.
+     */
+    public String getSitUpsText() {
+        return plainText(sitUps);
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -105,6 +172,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The stored total for display, rounded to at most two decimals: 81.69999999999999 gives
+     * "81.7".
+     */
+    public String getTotalScoreText() {
+        return plainText(totalScore);
+    }
+
     public String getDated() {
         return dated;
     }
@@ -161,4 +236,20 @@
     public void setGroupId(int groupId) {
         GroupId = groupId;
     }
+
+    /**
+     * Formats a value with at most two decimals and drops the ones that are only trailing zeros.
+     */
+    private static String plainText(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        // The point stops the loop, so zeros of the whole part are never dropped.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
